The crop screen test only ever stores one static shot. With a single shot, a recall that always picks the first stored shot, or a delete that clears every shot, would pass just like correct behaviour. Operators use several shots per camera, so this should be covered. We want a case with two shots in different parts of the picture. Tapping each one should cut the camera's crop to that shot. Deleting one should leave the other in the list, on the view, in its place and still recallable. The existing scenario must keep all its checks.

The existing test walks one static shot through its whole life: it is added from the arc menu, recalled by a tap, shown again after reopening and deleted. Every one of those steps works on a list of at most one element. The add waits until `sceneList` has size 1 and `manualRects` has size 1, and the shot is then read with `single()`.

The gap is that a list of one cannot tell "this shot" from "any shot". Suppose recall ignored where the finger lands and always used the first stored shot. The tap at the shot's centre would still cut the crop to the only shot there is, and `atShot()` would become true. The same holds for deletion: removing the held shot and clearing the whole list both end with an empty list.

With two shots, these cases separate. After deleting one of two, correct code leaves `sceneList` at size 1, while code that clears everything leaves size 0. After tapping the other shot, correct code sends a crop centred on that shot, while code that always picks the first shot sends a crop centred on the wrong one.

I could grow the existing scenario instead, adding a second shot between its steps. I decide against that because its later steps depend on the exact state left by the earlier ones. The final slide, for instance, compares `targetCropRect` with the current crop plus 0.1 of the width, and another stored shot or another recall could shift where that crop stands. A separate test leaves that sequence of gestures alone and also gives a failure a clearer name.

A separate test needs the same start: requirements met, discovery served, the camera connected, the zoom settings lowered, the activity built and the crop screen opened. Copying that block would leave two versions to keep in step, including the comment explaining why the zoom is 1.2. So I turn the block into `startApp` and `openCrop`, and both tests call them. The statements keep their order, and the wait of 60 for `start_composite_ffov`, `trackerProvider` and the view's width moves into `openCrop` with them.

The existing test still needs `host` for its reopening step. `openCrop` finds the fragment as the primary navigation fragment of the host's child fragment manager, so the host is the fragment's parent. The test can therefore take it from `fragment.parentFragment` with the same cast, and does not have to look up `R.id.rootContainer` a second time.

The comparison with the camera's last crop also has to serve more than one shot. Today the `atShot` lambda holds the whole expression, tied to one `shot`. I move the comparison into `cutTo`, which takes a centre in the video's pixels and keeps both the tolerance of less than 2 and the check that a crop was sent at all. As an example, take a video 1920 by 1080 with shots centred at 0.55 and 0.45 of both sides. A last crop centred on (1056, 594) satisfies `cutTo` for the first shot. For the second shot, whose centre is (864, 486), the horizontal difference is 192, so it does not.

Adding a shot becomes `addShot`, which holds the press, checks that the menu offers `ADD_TRACKER`, picks it and waits. The fixed 1 in that wait cannot stay, because for the second shot it would already be true before that shot is stored. The expected count is taken as `view.manualRects.size + 1` before the press, which gives 1 for the first shot and 2 for the second. I read the count from `manualRects` and not from `sceneList`, because `sceneList.value` is dereferenced with `!!` and may still be null before the first shot is stored.

The tap is a local function in the existing test, and it captures `view`, which is reassigned when the screen is reopened. If the shared version took the fragment, the existing test would have to track the current fragment too. An extension on `CropFinger` avoids this: each test keeps a one-line local `tap` over its own `view`, and the down and up events with their times 0 and 50 live in one place. The `away` lambda and the taps that follow it do not need to change.

Position matters for the second shot. If it lay on top of the first, a tap could hit either one and the test would say nothing. The first shot uses the same press as today, between 0.85 and 0.9 of each side. The second mirrors it at 0.15 and 0.1, after a tap near the top left has moved the crop away from the first shot. The opposite corner is as far from the first mark as this gesture allows. The menu should probably offer a new shot there for the same reason as in the first corner, and if it does not, the assertion message prints the entries that it did offer.

I do not want to assume that `sceneList` returns shots in the order they were stored. The second shot is therefore picked as the leftmost one by `centerX()`. Once the crop has been cut to it, the test asserts that the crop is not also at the first shot. If both shots ended up at the same place, that assertion would fail immediately, and the later recall checks would not pass by accident.

For recall, the test taps the first shot and waits for the crop to reach it, then taps the second and waits again. Neither step needs a tap elsewhere in between, because the crop always starts on the other shot. A recall that always picks one particular shot must fail one of the two waits.

For deletion, I hold the first shot while the crop is on the second, using the same slide of 0.1 of the width as the existing test. The test then waits for both `sceneList` and `manualRects` to drop to one, and compares the survivor's centre with the second shot's centre to within 0.001. This catches a delete that removes the wrong entry. Finally it taps at 0.9 of each side to move the crop away, and recalls the survivor once more, so a shot that remains in the list but no longer reacts is also caught.

One thing remains to be checked when running the class: two tests now share one process. `stop()` already removes the camera from `CameraManager` and stops the stand-in after each test, and each test builds its own activity. Stored shots probably do not carry over, and if they did, the `single()` call after the first `addShot` would fail in the second test to run. The class comment gains a sentence about the two-shot case, so it still describes what the tests cover.

@@ -29,7 +29,8 @@
 import unnamed.ProductionAction
 
 /** The crop screen opens from production for a connected camera; from its arc menu a static shot is added, recalled (the camera's crop is cut to it),
- *  shown again when the screen is reopened and deleted there; the next slide starts from the current crop; Back leaves it. */
+ *  shown again when the screen is reopened and deleted there; the next slide starts from the current crop; Back leaves it.
+ *  Of two static shots each is recalled on its own, and deleting one leaves the other. */
 @RunWith(RobolectricTestRunner::class)
 class MevoCropFragmentTest {
 
@@ -56,8 +57,28 @@
         return Pair(sent["x"] as Double + sent["w"] as Double / 2, sent["y"] as Double + sent["h"] as Double / 2)
     }
 
-    @Test
-    fun opensFromProductionAndAddsUsesAndDeletesAStaticShotFromTheArcMenu() {
+    /** Whether the camera's last crop is centred on this place, in the video's pixels. */
+    private fun cutTo(x: Float, y: Float) =
+        crops().isNotEmpty() && lastCropCentre().let { Math.abs(it.first - x) < 2 && Math.abs(it.second - y) < 2 }
+
+    private fun CropFinger.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 0)
+        touch(MotionEvent.ACTION_UP, x, y, 50)
+    }
+
+    /** Adds a static shot by a press held on the picture's diagonal, between these two parts of its width and height. */
+    private fun addShot(fragment: MevoCropFragment, inner: Float, outer: Float) {
+        val view = fragment.binding.view
+        val shots = view.manualRects.size + 1
+        val finger = CropFinger(view, SystemClock.uptimeMillis())
+        val menu = finger.hold(view.width * inner, view.height * inner, view.width * outer, view.height * outer)
+        assertTrue(menu.entries.map { it.action }.toString(), menu.entries.any { it.action == MenuAction.ADD_TRACKER })
+        finger.pick(MenuAction.ADD_TRACKER)
+        awaitUntil { fragment.viewModel.sceneList.value!!.size == shots && view.manualRects.size == shots }
+    }
+
+    /** The app's main screen, with the camera a connected input of the production. */
+    private fun startApp(): MainActivity {
         meetCameraRequirements()
         serveDiscoveryService()
         connectInput()
@@ -65,35 +86,40 @@
         // so the arc menu offers a new static shot.
         val settings = GlobalContext.get().get<AppSettingsRepository>()
         settings.get().flatMapCompletable { settings.save(it.copy(cropSettings = it.cropSettings.copy(maxZoom = 1.2f, defaultTapZoom = 1.2f))) }.blockingAwait()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the crop screen for the camera as production does, and waits until it is set up. */
+    private fun openCrop(activity: MainActivity): MevoCropFragment {
         assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.ProductionToMevoCrop(serial, 1)))
         val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
         awaitUntil { host.childFragmentManager.primaryNavigationFragment is MevoCropFragment }
         val fragment = host.childFragmentManager.primaryNavigationFragment as MevoCropFragment
-        var view = fragment.binding.view
+        val view = fragment.binding.view
         // The FFOV stream starts and the crop view is set up from the camera's crop.
         awaitUntil(60) { camera.commands.any { it["command"] == "start_composite_ffov" } && view.trackerProvider != null && view.width > 0 }
+        return fragment
+    }
+
+    @Test
+    fun opensFromProductionAndAddsUsesAndDeletesAStaticShotFromTheArcMenu() {
+        val activity = startApp()
+        val fragment = openCrop(activity)
+        val host = fragment.parentFragment as PersistentNavHostFragment
+        var view = fragment.binding.view
         val format = view.videoFormat!!
 
         // Added: a press held on the picture opens the arc menu, whose "new static shot" stores the target crop for this camera.
-        val finger = CropFinger(view, SystemClock.uptimeMillis())
-        val menu = finger.hold(view.width * 0.85f, view.height * 0.85f, view.width * 0.9f, view.height * 0.9f)
-        assertTrue(menu.entries.map { it.action }.toString(), menu.entries.any { it.action == MenuAction.ADD_TRACKER })
-        finger.pick(MenuAction.ADD_TRACKER)
-        awaitUntil { fragment.viewModel.sceneList.value!!.size == 1 && view.manualRects.size == 1 }
+        addShot(fragment, 0.85f, 0.9f)
         val shot = fragment.viewModel.sceneList.value!!.single()
         val x = view.width * shot.rect.centerX()
         val y = view.height * shot.rect.centerY()
-        val atShot = { crops().isNotEmpty() && lastCropCentre().let {
-            Math.abs(it.first - shot.rect.centerX() * format.width) < 2 && Math.abs(it.second - shot.rect.centerY() * format.height) < 2 } }
+        val atShot = { cutTo(shot.rect.centerX() * format.width, shot.rect.centerY() * format.height) }
         // The new shot is shown as a cut: the camera's crop is cut to it (in the video's pixels).
         awaitUntil { atShot() }
 
         // Recalled: after a tap elsewhere moved the crop away, a tap on the shot cuts the camera's crop back to it.
-        fun tap(x: Float, y: Float) = CropFinger(view, SystemClock.uptimeMillis()).run {
-            touch(MotionEvent.ACTION_DOWN, x, y, 0)
-            touch(MotionEvent.ACTION_UP, x, y, 50)
-        }
+        fun tap(x: Float, y: Float) = CropFinger(view, SystemClock.uptimeMillis()).tap(x, y)
         val away = { tap(view.width * 0.9f, view.height * 0.9f); awaitUntil { !atShot() } }
         away()
         tap(x, y)
@@ -129,4 +155,44 @@
         awaitUntil { camera.commands.any { it["command"] == "stop_composite_ffov" } }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun recallsEachOfTwoStaticShotsAndDeletesOnlyTheOneHeld() {
+        val fragment = openCrop(startApp())
+        val view = fragment.binding.view
+        val format = view.videoFormat!!
+        fun tap(x: Float, y: Float) = CropFinger(view, SystemClock.uptimeMillis()).tap(x, y)
+
+        // Added: one shot towards the bottom right and, after a tap took the crop away from it, one towards the top left.
+        addShot(fragment, 0.85f, 0.9f)
+        val first = fragment.viewModel.sceneList.value!!.single().rect
+        val atFirst = { cutTo(first.centerX() * format.width, first.centerY() * format.height) }
+        awaitUntil { atFirst() }
+        tap(view.width * 0.1f, view.height * 0.1f)
+        awaitUntil { !atFirst() }
+        addShot(fragment, 0.15f, 0.1f)
+        val second = fragment.viewModel.sceneList.value!!.map { it.rect }.sortedBy { it.centerX() }.first()
+        val atSecond = { cutTo(second.centerX() * format.width, second.centerY() * format.height) }
+        awaitUntil { atSecond() }
+        assertFalse(atFirst())
+
+        // Recalled: a tap on either shot cuts the camera's crop from the other one to it.
+        val x = view.width * first.centerX()
+        val y = view.height * first.centerY()
+        tap(x, y)
+        awaitUntil { atFirst() }
+        tap(view.width * second.centerX(), view.height * second.centerY())
+        awaitUntil { atSecond() }
+
+        // Deleted: the menu opened on the first shot removes that one only; the second stays in its place and is still recalled.
+        CropFinger(view, SystemClock.uptimeMillis()).run { hold(x, y, x + view.width * 0.1f, y); pick(MenuAction.DELETE_TRACKER) }
+        awaitUntil { fragment.viewModel.sceneList.value!!.size == 1 && view.manualRects.size == 1 }
+        val kept = fragment.viewModel.sceneList.value!!.single().rect
+        assertEquals(second.centerX(), kept.centerX(), 0.001f)
+        assertEquals(second.centerY(), kept.centerY(), 0.001f)
+        tap(view.width * 0.9f, view.height * 0.9f)
+        awaitUntil { !atSecond() }
+        tap(view.width * second.centerX(), view.height * second.centerY())
+        awaitUntil { atSecond() }
+    }
 }
